Rules whose garbage type or metering type the app does not recognise have no presentation of their own. In a reused row they keep the title, icon, text colour or calculation line of the rule shown there before, so residents can read wrong sorting or points information. Give such rules a neutral row that still shows their location and description but claims no category or calculation.

The title, the icon, the colour of `tv_rule` and the calculation line are only written when `garbageType` or `meteringType` equals one of the known literals. Neither `when` has an `else`, and the header comment says what follows: a value that matches no case leaves those views as they were last bound in a recycled holder. So the adapter has no way to present a rule it does not know, and what the user sees depends on which rule used the holder before.

I want an unrecognised type to be a supported case with a fixed look. An `else` in each `when` is the natural place, because each one already decides what its views show. Resetting the views before each `when` would also work, but every known row would then write them twice. Printing the raw `garbageType` as the title is tempting, yet it is a value meant for comparison and may be a bare code, so an empty title is more honest. The same goes for `pointRate`: without the text around it the number has no unit, so the calculation line becomes empty too.

Take a holder last bound by the branch that sets `laji_list_icon_other_yellow` and `c_FFF9AD19`, then reused for a rule whose `garbageType` is "new_type", assuming that equals none of the literals. At present the row keeps the yellow icon, that branch's title and the `c_FFF9AD19` text colour. With the fallback, `tv_title` is empty, `iv_pic` has no drawable and `tv_rule` is drawn in the platform's `darker_gray`. Likewise, a `meteringType` that matches nothing gives an empty `tv_calculation_type` instead of the previous rule's rate.

The two fallbacks stay independent, so a rule with a known garbage type and an unknown metering type keeps its proper title, icon and colour and loses only the calculation line. A null in either field matches no literal and takes the fallback as well. I clear contents instead of toggling visibility, because a hidden view would have to be shown again in every known branch. The cost is that `iv_pic` may shrink if its size depends on the drawable, so the row layout still has to be checked for that. The neutral colour comes from the platform, which means no new resource is needed.

`GarbageRuleActivity` creates the adapter without arguments, and that keeps working since the constructor does not change. The header comment becomes false and has to describe the fallback. A test should bind a known rule and then an unknown one to the same holder and check all four views, then bind a known rule again and check that its title, icon, colour and calculation line return. It should also cover the mixed case where only one of the two types is unknown.

@@ -1,8 +1,10 @@
 /*
  * Binds each garbage rule to a row: location and description text, a calculation line built from
  * meteringType and pointRate, and a title, icon and text colour chosen by garbageType. Both when
- * blocks compare the strings against literals and have no else branch. A value that matches no
- * case leaves those views as they were last bound in a recycled holder.
+ * blocks compare the strings against literals. A value that matches no case gets a neutral
+ * presentation: an unknown meteringType empties the calculation line, and an unknown garbageType
+ * empties the title, removes the icon and greys the description. A recycled holder therefore
+ * never shows the category or calculation of the rule it was bound to before.
  */
 package com.elrebex.prop.propuser.ui.garbage.adapter
 
@@ -31,6 +33,10 @@
                 holder.setText(R.id.tv_calculation_type,`LiveLiterals$GarbageRuleAdapterKt`.`String$0$str$arg_1$call_setText$branch_1$when$fun_convert$class_GarbageRuleAdapter`() +item.pointRate+
                         `LiveLiterals$GarbageRuleAdapterKt`.`String$2$str$arg_1$call_setText$branch_1$when$fun_convert$class_GarbageRuleAdapter`())
             }
+            else ->{
+                // pointRate has no meaning without the text around it, so the line stays empty.
+                holder.setText(R.id.tv_calculation_type,"")
+            }
         }
         // Each of the four garbage types sets three things together: the title literal, the list
         // icon and the colour of tv_rule. Adding a type means supplying all three.
@@ -55,6 +61,19 @@
                 holder.setImageResource(R.id.iv_pic, R.drawable.laji_list_icon_other_yellow)
                 holder.setTextColor(R.id.tv_rule,context.resources.getColor(R.color.c_FFF9AD19))
             }
+            else ->{
+                bindUnknownGarbageType(holder)
+            }
         }
     }
+
+    /**
+     * Neutral look for a rule whose garbageType matches none of the known types. It sets the same
+     * three things as the known types do: title, icon and the colour of tv_rule.
+     */
+    private fun bindUnknownGarbageType(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_title,"")
+        holder.setImageDrawable(R.id.iv_pic,null)
+        holder.setTextColor(R.id.tv_rule,context.resources.getColor(android.R.color.darker_gray))
+    }
 }
